The role search matches on name and can be narrowed only by role class and updateable flag. It also returns roles that have been deactivated, in no defined order. Callers should be able to restrict a search to active roles, to one domain and to one virtual folder, and to get matches sorted by name regardless of case. Existing searches must keep returning what they return today.

GET_SEARCH_ROLES joins V8_IDENTITY to V8_ROLEDEF and compares the upper-cased name with one bound pattern. The only refinements beside it are CLASS_CHECK and UPDATEABLE_CHECK, both on columns of V8_ROLEDEF. Nothing narrows by the identity side, although alias I is already in the statement. Nothing looks at DEACTIVATION_ID either, so a deactivated role whose name fits the pattern comes back like any other. With no ORDER BY, the database is free to return the ids in whatever order suits it.

The simplest cure for the first gap would be to put the active condition straight into GET_SEARCH_ROLES. I decide against it because that silently changes the result for everyone who runs the statement now, and an administrative screen probably wants to find deactivated roles too. The file already has a pattern for optional conditions, namely fragments that start with " AND" and are appended, so I follow it with three more: one for active roles, one for the domain and one for the virtual folder. A separate ORDER BY fragment covers sorting. RoleSqlStmt extends this interface, so it inherits the new constants without any change, and the existing ones keep their text.

Take the pattern "%ADMIN%" and two roles: "Sysadmin" with ID 7 and DEACTIVATION_ID 7, and "admin" with ID 9 and DEACTIVATION_ID 0. Today both 7 and 9 come back, in no promised order. With the active check appended, 7 fails the comparison because its DEACTIVATION_ID equals its ID, and only 9 remains. With just the ordering appended, both return, 9 before 7, since ADMIN sorts ahead of SYSADMIN. I sort on UPPER(I.NAME) because the search itself ignores case; a plain sort on the name could, depending on collation, put all capitals first. I.ID breaks ties, so two roles with the same name in different domains always come out in the same sequence.

Binding is where a caller can slip. The active check has no placeholder, while the domain and folder checks have one each, so values must be bound after the pattern in the order the fragments are appended. The ordering has to come last, since an AND after ORDER BY is not valid SQL. Equality with a null domain or folder matches nothing, so a caller with no value should leave that fragment out instead of binding null. The comment on the search statement speaks of two fragments, which stops being true, so it has to state these rules and say that deactivated roles match by default.

A test should pin down that the bare search still returns deactivated roles, that the active check drops them, and that all the checks combined with the ordering form a statement the database accepts. Binding distinct domain and folder ids would catch a swapped order, and names in mixed case would prove the sort.

@@ -102,8 +102,10 @@
 
     /**
      * The bound pattern is compared with the upper-cased name, so it should itself be upper case,
-     * for example "%ADMIN%". The two AND fragments that follow can be appended to narrow the
-     * search.
+     * for example "%ADMIN%". Deactivated roles match too, unless ACTIVE_ROLE_CHECK is appended.
+     * The AND fragments that follow can be appended in any order to narrow the search; their
+     * values are bound after the pattern, in the order the fragments were appended.
+     * SEARCH_ROLES_ORDER, if used, must come last.
      */
     public final static String GET_SEARCH_ROLES =
         "SELECT I.ID FROM V8_IDENTITY I, V8_ROLEDEF A WHERE A.ROLEID = I.ID AND UPPER(I.NAME) LIKE ?";
@@ -113,6 +115,30 @@
      */
     public final static String CLASS_CHECK = " AND A.ROLE_CLASS = ?";
     public final static String UPDATEABLE_CHECK = " AND A.ISUPDATEABLE = ?";
+
+    /**
+     * Keeps only active roles. Like the two checks below it needs V8_IDENTITY aliased as I. It
+     * has no placeholder, so nothing is bound for it.
+     */
+    public final static String ACTIVE_ROLE_CHECK = " AND I.DEACTIVATION_ID != I.ID";
+
+    /**
+     * Keeps only roles of one domain; takes the domain id. Leave it out to search all domains, as
+     * a bound null matches no row.
+     */
+    public final static String ROLE_DOMAIN_CHECK = " AND I.DOMAIN_ID = ?";
+
+    /**
+     * Keeps only roles of one virtual folder; takes the virtual folder id. A bound null matches no
+     * row here either.
+     */
+    public final static String ROLE_VIRTUAL_FOLDER_CHECK = " AND I.VIRTUAL_FOLDER_ID = ?";
+
+    /**
+     * Sorts the roles found by GET_SEARCH_ROLES by name without regard to case, and by id where
+     * names are equal. No AND fragment can follow it.
+     */
+    public final static String SEARCH_ROLES_ORDER = " ORDER BY UPPER(I.NAME), I.ID";
 
     /**
      * Takes one parameter; the unqualified ID and ROLEID join the identity row to its role
